The PDF export of the bank account transaction report does not always describe what the grid shows. It reuses the rows of the last search, but it reads the dates, outlet and account from the filter fields as they are at the moment of export. Edited dates that were never searched therefore end up in the header above older rows. An empty outlet filter is reported as no outlet, although the rows were filtered by a default outlet. A failed search also leaves the old rows ready to be exported. The export should always match the grid.

Today the view keeps one piece of state from a search: the transactions list that doSearch fills. Everything else the export needs, it reads again from the filters when the export button is pressed. getStreamResource calls validateDate, takes getFromDate and getToDate, and takes the raw value of cbOutlet, or null when that value is not an Outlet. It passes the raw value of cbBankName, and it pairs all of that with whatever transactions happens to hold. The rows and the header values are therefore gathered at two different moments, and nothing ties them together.

Only a change of bank runs a new search by itself, through the value-change listener on cbBankName. Date edits do not trigger a search, and I have not confirmed whether editing the outlet combo alone does. So a user can search 1 to 7 March, see four rows, then change the From date to 1 February and export without pressing search. Under the present lines the PDF header says 1 February to 7 March while the body holds only the four March rows. Similarly, if the user sets From after To and then exports, validateDate throws. The user gets an error dialog instead of a PDF of the perfectly valid rows on screen.

The outlet is inconsistent even without any editing. doSearch filters by cbOutlet.getSelectedOrDefaultOutlet(), and its own comment admits that the export passes null in that case. With no outlet selected, the grid holds the default outlet's transactions while the document is built with a null outlet. The report service probably renders that as no outlet or as all outlets, which misdescribes the rows.

The last weakness is failure. doSearch assigns transactions only at the very end. If validateDate or the DAO throws, updateView hides gridLayout and shows the error, but transactions still holds the previous result. The screen shows nothing, yet the export would still print the older rows, labelled with the current filters.

The root cause is that a search result is stored without the filters that produced it. I want to record the four inputs next to transactions at the moment they are used: from date, to date, the outlet actually used (including the default fallback), and the selected BankAccount. The export then takes all of its inputs from that recorded set. Rows and header come from the same search by construction, and the export never needs to look at the filter fields again.

The code itself suggests another route: make the export run a fresh search with the current filters every time. I prefer not to do that as the normal path. The grid would then keep showing the old result while the PDF showed a new one, so the mismatch would only move elsewhere. A fresh search also costs a DAO call per export for no gain when the grid is already current. The export exists to print what the user is looking at, and recording the filters gives exactly that.

A fresh search is still needed in one case: when there is no result at all. That happens when no search has succeeded since the view started, or after a failed or cleared search. For that case the export calls updateView rather than doSearch directly, so the grid, the balance footer and the PDF are refreshed together and stay in step. If transactions is still null afterwards, updateView has already shown its error dialog, so the export returns null without a second message. That dialog for a bad date range now comes from updateView's showErrorMessageDialog with the exception attached, rather than the message-only variant. The PosException and general catch blocks stay for failures inside the report service itself.

To make "no result" mean something reliable, doSearch begins by forgetting the previous result. A small private reset sets transactions and the four recorded filters to null, and doSearch calls it before validateDate. The filters and the list are assigned only after the load has succeeded. A search that throws therefore leaves null behind, and the export can no longer pick up rows that the hidden grid is not showing. doClear calls the same reset right after it empties and hides the grid, because the grid it clears is exactly the result being forgotten. The updateView that follows in the clear button's listener then records the new one.

Inside doSearch I restructure the tail so that both branches produce a local result. The branch with no account gives an empty list, as now. The other branch logs the range and asks BalanceUpdateTransactionDAO for the account's transactions, as now. A null from the DAO is normalised to an empty list. This keeps the meaning of transactions == null limited to "no result"; otherwise the export would keep refreshing. updateView still checks for both null and an empty list, so the "No data found!" path is unchanged. The PosLog line stays inside the account branch, matching today's early return before logging.

Callers are unaffected. BankTransactionHistoryView builds the view and calls doSelectBankAccountAndDisable. When that selection changes the bank value, it fires the bank listener, which runs updateView and now also records the locked account and its dates. That is exactly what the history screen's export should print. Navigation through CloudUI uses only VIEW_NAME. The report test calls executeExportButtonAction directly. If a search has already run, it gets a resource built from the recorded filters. If not, the export refreshes the view first and then builds the resource, where it previously passed a possibly null list. The method signature, the return type and the null-on-failure contract all stay.

updateView keeps its flow but passes searchedBankAccount to updateFooter instead of reading cbBankName again. Right after a successful doSearch both are the same object. Using the recorded one keeps the balance footer tied to the same search as the rows. updateFooter takes an Object and checks instanceof BankAccount, so a null account still leaves the balance field untouched. searchedBankAccount is also what goes to the report service in place of cbBankName.getValue(). The previous argument was an Object from the combo, and a BankAccount or null is an acceptable Object for that parameter.

Comments that the change makes false must be mended. The class header says only that the list is reused, the transactions field javadoc does not mention null, and doSearch's comment says the export passes null for an unselected outlet. The javadocs of doClear, doSearch, getStreamResource and updateView each need a sentence about the reset or about the recorded filters.

Some edge cases. If the outlet selection is empty, the recorded outlet is the default one the rows were filtered by, so the PDF names a real outlet where it used to receive null. This is the one visible difference in document content for an unchanged screen, and it is the correction I am after. If no account is selected, the recorded account is null and the list is empty, the same inputs the export would have used before. If the dates are edited into an invalid range after a good search, the export no longer validates the fields; it prints the shown result with that result's own dates.

A test should pin down several things. The first is the header inputs after editing a date field without searching: the recorded from date must equal the searched one, not the edited one. The second is that after a search whose date validation fails, transactions is null and a following export refreshes the view rather than printing old rows. The third is that with no outlet selected, the outlet handed to the report is the default outlet. The last is that the history screen's locked account is the one recorded after doSelectBankAccountAndDisable.

@@ -3,7 +3,8 @@
  * with the account's current balance beneath the grid. The outlet combo's outletSelected hook
  * refills the bank combo with that outlet's active accounts. Choosing a bank, pressing search or
  * clearing runs updateView, which loads transactions through doSearch and refreshes the grid and
- * the balance footer. The loaded transactions list is reused by the PDF export.
+ * the balance footer. The PDF export reuses the loaded transactions together with the filters that
+ * produced them, so the document always describes the rows in the grid.
  * doSelectBankAccountAndDisable fixes the view on one account and locks the filters.
  */
 package com.pelbeno.siiopa.cloud.client.report.view;
@@ -53,10 +54,21 @@
     private SiiopaTextField tfCurrentBalance;
 
     /**
-     * Holds the result of the last doSearch. It is an empty list when no account is selected, and
-     * the PDF export reuses it.
+     * Holds the result of the last successful doSearch. It is an empty list when no account is
+     * selected, and null when no search has succeeded since the view was built or last reset. The
+     * PDF export reuses it.
      */
     private List<BalanceUpdateTransaction> transactions;
+
+    /**
+     * The filters that produced transactions, recorded together with it. The PDF export takes its
+     * dates, outlet and account from here rather than from the filter fields, which may have been
+     * edited since the search without being searched again.
+     */
+    private Date searchedFromDate;
+    private Date searchedToDate;
+    private Outlet searchedOutlet;
+    private BankAccount searchedBankAccount;
 
     /**
      * The same object that createItemGrid returns, kept with its concrete type so setItems and
@@ -193,41 +205,66 @@
     }
 
     /**
-     * Empties and hides the results first, then resets the dates and selects the first outlet and
-     * the first account.
+     * Empties and hides the results first and forgets them, so nothing cleared can be exported,
+     * then resets the dates and selects the first outlet and the first account.
      */
     protected void doClear() {
         grid.removeAll();
         gridLayout.setVisible(false);
+        resetSearchResult();
         clearDateFields();
         cbOutlet.selectFirstItem();
         cbBankName.selectFirstItem();
     }
 
     /**
-     * With no account selected, the search ends with an empty list rather than calling getId on
-     * null. Otherwise it loads transactions for the outlet, the dates and the account id.
+     * Forgets the last result and the filters that produced it. Afterwards transactions is null,
+     * which tells the export that there is no result to print.
+     */
+    private void resetSearchResult() {
+        transactions = null;
+        searchedFromDate = null;
+        searchedToDate = null;
+        searchedOutlet = null;
+        searchedBankAccount = null;
+    }
+
+    /**
+     * Forgets the previous result first, so a search that fails leaves nothing to export. With no
+     * account selected, the search ends with an empty list rather than calling getId on null.
+     * Otherwise it loads transactions for the outlet, the dates and the account id. The filters are
+     * recorded with the result only once the load has succeeded.
      */
     protected void doSearch() throws Exception {
+        resetSearchResult();
         validateDate();
 
         Date startTime = getFromDate();
         Date endTime = getToDate();
 
-        // Falls back to a default outlet when none is selected. The export instead passes null in
-        // that case.
+        // Falls back to a default outlet when none is selected. The same outlet is recorded for the
+        // export, so the document names the outlet the rows were filtered by.
         Outlet outlet = cbOutlet.getSelectedOrDefaultOutlet();
         BankAccount bankAccount = (BankAccount) cbBankName.getValue();
 
+        List<BalanceUpdateTransaction> result;
         if (bankAccount == null) {
-            transactions = Collections.emptyList();
-            return;
+            result = Collections.emptyList();
+        } else {
+            PosLog.info(getClass(), "Start time: " + startTime + ", End time: " + endTime);
+
+            result = BalanceUpdateTransactionDAO.getInstance().findBankAccountTransaction(outlet, startTime,
+                    endTime, bankAccount.getId());
+            if (result == null) {
+                result = Collections.emptyList();
+            }
         }
 
-        PosLog.info(getClass(), "Start time: " + startTime + ", End time: " + endTime);
-
-        transactions = BalanceUpdateTransactionDAO.getInstance().findBankAccountTransaction(outlet, startTime,
-                endTime, bankAccount.getId());
+        searchedFromDate = startTime;
+        searchedToDate = endTime;
+        searchedOutlet = outlet;
+        searchedBankAccount = bankAccount;
+        transactions = result;
     }
 
     @Override
@@ -236,27 +273,27 @@
     }
 
     /**
-     * Builds the PDF from the transactions of the last search. A PosException, such as one from
-     * validateDate, is shown to the user, and any other failure is only logged. In both cases the
-     * method returns null.
+     * Builds the PDF from the transactions of the last search and the filters that produced them,
+     * so the document matches the grid even if the filter fields have been edited since. When no
+     * search has succeeded yet, the view is first refreshed with the current filters; if that
+     * fails, updateView has already reported the error and the method returns null. A PosException
+     * raised while building the report is shown to the user, and any other failure is only logged.
+     * In both cases the method returns null.
      */
     private StreamResource getStreamResource() {
         StreamResource streamResource = null;
         try {
-            validateDate();
-
-            Date startTime = getFromDate();
-            Date endTime = getToDate();
-
-            Outlet outlet = null;
-            Object value = cbOutlet.getValue();
-            if (value instanceof Outlet) {
-                outlet = (Outlet) value;
+            if (transactions == null) {
+                updateView();
+                if (transactions == null) {
+                    return null;
+                }
             }
 
-            // The raw bank combo value is passed, whatever its type.
-            JasperPrint jasperPrint = CommonCloudReportService.getBankAccountTransactionReportPrint(startTime, endTime, outlet,
-                    transactions, cbBankName.getValue());
+            // The outlet is the one the rows were filtered by, including the default outlet that
+            // doSearch falls back to, and the account is the one that was searched, or null.
+            JasperPrint jasperPrint = CommonCloudReportService.getBankAccountTransactionReportPrint(searchedFromDate,
+                    searchedToDate, searchedOutlet, transactions, searchedBankAccount);
             streamResource = CommonCloudReportService.getReportStream("Bank account transaction report", jasperPrint);
             streamResource.setMIMEType("application/pdf");
         } catch (PosException e1) {
@@ -275,8 +312,9 @@
 
     /**
      * Clears the grid and searches. If nothing is found, it hides the results and shows a notice;
-     * otherwise it shows the rows and refreshes the current balance, so the balance field is left
-     * unchanged for an empty result.
+     * otherwise it shows the rows and refreshes the current balance of the searched account, so the
+     * balance field is left unchanged for an empty result. A failed search hides the results and
+     * leaves no result behind for the export.
      */
     @Override
     public void updateView() {
@@ -291,7 +329,7 @@
             }
             reportGrid.setItems(transactions);
             gridLayout.setVisible(true);
-            updateFooter(cbBankName.getValue());
+            updateFooter(searchedBankAccount);
         } catch (Exception ex) {
             CloudNotification.showErrorMessageDialog(ex.getMessage(), ex);
             gridLayout.setVisible(false);
